Merging a style that sets font feature settings onto a base that has its own discards the base's features, so adding tabular figures to small-caps text loses the small caps. Callers should be able to ask for both sets to be kept, with today's replacement remaining the default.

The merged style takes its feature settings from `fontFeatureSettings ?: start.fontFeatureSettings`, so any non-null override replaces the whole string. That suits a single-valued attribute such as weight, but this string is probably a comma-separated list in the CSS manner, where each entry is independent. With a base of "smcp" and an override of "tnum", the result today is "tnum", and a caller who wants both has to read the base and build the string by hand.

I make this opt-in through a trailing `combineFontFeatures` parameter that defaults to false. Combining unconditionally would alter the rendering of text whose styles rely on replacement. `SpanStyle` already calls `mergeSpanStyle`, and with a defaulted last parameter that call keeps its meaning. When the flag is off, or the override is null, the expression is the same elvis fallback as before.

Simply joining the two strings with a comma would leave stray separators around blank values and grow the string each time the same style is applied again. So I split both on commas, trim the entries, drop empty ones and keep only the last copy of each identical entry. Keeping the last copy matters because, in CSS-like lists, a later setting for a tag wins. With the flag on, "smcp" and "tnum" give "smcp, tnum", while a base of "smcp, tnum" with an override of "smcp" gives "tnum, smcp". An entry such as "tnum 0" is not identical to "tnum", so both stay, with the override's after the base's.

Tests should pin down the default replacement, the combined order, a null override keeping the base string untouched, a null or blank base, and a repeated merge not growing the list. Spacing is normalised to a comma and one space when combining, so "a,b" over a null base becomes "a, b". The comment saying every nullable field simply takes the override also needs an exception for this case.

@@ -66,6 +66,8 @@
         textDecoration: TextDecoration?,
         shadow: Shadow?,
         drawStyle: androidx.work.l_2?,
+        // When true, fontFeatureSettings is added to the start's list instead of replacing it.
+        combineFontFeatures: Boolean = false,
     ): app.text.style.SpanStyle {
         // The type bits of a text unit; zero means the unit is unset.
         val fontSizeType = fontSize and 0xff00000000L
@@ -148,9 +150,23 @@
             background
         }
 
+        // Of identical entries only the last is kept, so the override's entries come after start's.
+        val mergedFontFeatureSettings = if (combineFontFeatures && fontFeatureSettings != null) {
+            listOfNotNull(start.fontFeatureSettings, fontFeatureSettings)
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .asReversed()
+                .distinct()
+                .asReversed()
+                .joinToString(", ")
+        } else {
+            fontFeatureSettings ?: start.fontFeatureSettings
+        }
+
         // The new color is combined through start.color.merge rather than replacing start's color
         // outright; every nullable field takes the override when it is non-null and start's value
-        // otherwise.
+        // otherwise, except that font features may have been combined above.
         return SpanStyle(
             color = start.color.merge(newColor),
             fontSize = mergedFontSize,
@@ -158,7 +174,7 @@
             fontStyle = fontStyle ?: start.fontStyle,
             fontSynthesis = fontSynthesis ?: start.fontSynthesis,
             fontFamily = fontFamily ?: start.fontFamily,
-            fontFeatureSettings = fontFeatureSettings ?: start.fontFeatureSettings,
+            fontFeatureSettings = mergedFontFeatureSettings,
             letterSpacing = mergedLetterSpacing,
             baselineShift = baselineShift ?: start.baselineShift,
             textGeometricTransform = textGeometricTransform
